applyLoan asks the telephony service for the IMEI and IMSI on the main thread, so a tap that submits a new application can stall the screen. The same function also spells out two nearly identical Adjust events, which can drift apart. Take the identifier reads off the main thread and give event sending a single definition, so that applyLoan reads as a sequence of steps. The request fields, applyMessage values, event tokens and callback ids must stay as they are. If the view model is cleared while the identifiers are being read, the application need not be sent.

applyLoan does several jobs in one body. For an application without an order number it reads the device identifiers and puts them into the JSON, and once the application has succeeded it asks whether a tracking event may be uploaded and builds up to two Adjust events. The identifier reads matter most, because they run on the wrong thread.

The KDoc says that the function runs in viewModelScope on the main dispatcher. The reads of deviceId, imei and subscriberId stand directly among the put calls, with no withContext around them, so they run on the main thread. Each of them is a synchronous call into the telephony service, and the main thread waits until it answers. Callers start applyLoan from click handling, so that wait falls right after a tap.

The second weakness is the repeated tracking code. The event with token ou2cqs and the event with token 9gvgo2 both read the user id from UserSession, add it as the userId callback parameter, compose a callback id from the current millis and the padded id, and call Adjust.trackEvent. Only the token and the variable names differ. The comment that explains the callback id stands at the first copy only, so someone who changes the format there can easily miss the second.

For the thread problem I add a suspending readDeviceIds that does its work in withContext(Dispatchers.IO) and returns both identifiers in a small private class. The call takes the place of the inline reads, and the two put calls then use deviceIds.imei and deviceIds.imsi. The file already moves its network calls to the IO dispatcher in the same way, so this adds no new concept.

I considered building the whole body on the IO dispatcher. That would also move the coupon list off the main thread, although it comes from an object held in LiveData, and nothing in these lines says that the object is safe to read from elsewhere. Coupon ids are cheap to copy, whereas the telephony reads are the part that blocks. Moving only those reads solves the problem and leaves the coupon handling alone.

The suspending call now sits between put calls, which compiles only if every lambda around it is inline or suspending. I expect that to hold, and the compiler will settle it. The order of the puts does not change: coupon_ids, phone_brand and phone_model come first, followed by imei, imsi, machine and machineMap.

The failure rules need care. At present any exception from deviceId leaves imei null, and the imei getter is tried only when the value is still null and the API level is at least 26. readImei keeps exactly that order and that condition. readImsi returns null on any exception, which matches the present empty catch. The cast to TelephonyManager stays outside any catch, as it does now, so a missing service still fails instead of passing silently. One lookup of the manager replaces two.

Take a phone on API 29 where deviceId and imei both throw and subscriberId returns "001010000000001". Under the present lines imei ends as null, so put drops the key, and imsi carries the string. Under the new lines DeviceIds holds null and the same string, and the two put calls give the same JSON. The difference is the thread: today the main thread waits for all three calls, while afterwards a thread of the IO dispatcher does.

For tracking I add trackUserEvent, which takes the token and does everything the two copies do. With millis at 1000 and user id "123", both present copies give the callback id "10000000000123", and the shared function gives the same string. With a null id both versions give "1000" followed by ten zeros, and the userId parameter is null in both. The function reads the user id afresh on each call, as the two copies do, so a session change between the events has the same effect as before.

The decision whether to upload also becomes a function, isAdjustUploadAllowed. Today shouldUpload starts as false and takes the value of whetherToUpload only for a NetResult.Success with non-null data. The new expression is true only when the result is a success and whetherToUpload on non-null data is true, so every other case still gives false. The comment above the call remains correct, and applyMessage is still written before this second request starts.

I leave the analytics logging that follows the first event in place. It is used once, so a separate function would gain nothing, and it still runs under the same shouldUpload condition, directly after the event.

Suspending during the reads has two consequences. applyLoan can now return to its caller before the identifiers are known, which should suit callers, since the outcome arrives through LiveData anyway. In addition, clearing the view model during the reads cancels the coroutine at that point, so the request never goes out. Today the reads hold the main thread, and the view model cannot be cleared in the middle of them. I accept this, because a user who has left before anything was sent has no open request to lose track of. The catches cannot swallow the cancellation, because they surround plain blocking calls and no suspending ones.

Two comments have to follow the code. The header says only that the body goes to NetRequestUtil on the IO dispatcher, so it should mention the telephony reads as well. The KDoc of applyLoan should say that a full body waits for both reads while the calling thread does not. Its statement that LiveData writes happen on the main thread stays true, because each withContext returns to the main dispatcher.

A test should pin the body for an empty orderNo in three cases: both identifiers readable, deviceId failing with the imei fallback working on API 26 or above, and everything failing, where neither key is present. It should also check that the telephony reads happen off the main thread and that an application with an order number makes none. For tracking, it should check that a success with whetherToUpload false sends only the 9gvgo2 event, that true sends both in the present order, and that each callback id ends in the padded user id.

@@ -2,7 +2,8 @@
  * Builds and sends a loan application, then reports the outcome through LiveData and fires
  * tracking events. applyLoan reads the coupon ids from loanInfo and builds a JSON body. A full
  * body with coupons and device fields is built when orderNo is null or empty; otherwise it carries
- * order_no instead. The body goes to NetRequestUtil on the IO dispatcher. On success, applyLoan
+ * order_no instead. The telephony identifiers are read, and the body is sent to NetRequestUtil, on
+ * the IO dispatcher. On success, applyLoan
  * writes applyMessage and sends Adjust events, one of them only when a second request allows it.
  * Of the fields declared here, applyLoan writes only applyMessage.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Runs in viewModelScope on the main dispatcher, so every LiveData write after each
-     * withContext happens on the main thread.
+     * withContext happens on the main thread. The telephony identifiers of a full body are read on
+     * the IO dispatcher, so the calling thread does not wait for the telephony service; the request
+     * goes out only after both reads have returned.
      */
     fun applyLoan(loanId: String, applyAmount: String, orderNo: String?) {
         // Taken before launch, so a later change to loanInfo does not affect a request already
@@ -72,21 +75,11 @@
                     put("coupon_ids", JSONArray().also { arr -> couponIds?.forEach { arr.put(it) } })
                     put("phone_brand", Build.BRAND)
                     put("phone_model", Build.MODEL)
-                    val telephonyManager = PrimaApplication.publicApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    var imei: String? = null
-                    // Any failure leaves imei null; the imei getter is only tried as a fallback on
-                    // API 26 and above.
-                    try { imei = telephonyManager.deviceId } catch (_: Exception) { }
-                    if (imei == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try { imei = telephonyManager.imei } catch (_: Exception) { }
-                    }
+                    val deviceIds = readDeviceIds()
                     // If both reads failed, org.json's put with a null value removes the key
                     // rather than sending null; the same applies to imsi.
-                    put("imei", imei)
-                    val tmImsi = PrimaApplication.publicApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    var imsi: String? = null
-                    try { imsi = tmImsi.subscriberId } catch (_: Exception) { }
-                    put("imsi", imsi)
+                    put("imei", deviceIds.imei)
+                    put("imsi", deviceIds.imsi)
                     put("machine", "machine")
                     put("machineMap", "machineMap")
                 } else {
@@ -105,22 +98,9 @@
                         applyMessage.value = "success_${data.showScore ?: false}"
                         // A failed request or null data leaves shouldUpload false, so the first
                         // Adjust event and the analytics log are skipped.
-                        val uploadResult = withContext(Dispatchers.IO) { NetRequestUtil.uploadAdjustRequest() }
-                        var shouldUpload = false
-                        if (uploadResult is NetResult.Success) {
-                            val uploadData = uploadResult.data.data
-                            if (uploadData != null) shouldUpload = uploadData.whetherToUpload
-                        }
+                        val shouldUpload = isAdjustUploadAllowed()
                         if (shouldUpload) {
-                            val advertisingId = UserSession.userToken?.userId
-                            val event = AdjustEvent("ou2cqs")
-                            event.addCallbackParameter("userId", advertisingId)
-                            // Millis followed by the user id left-padded with zeros to 10
-                            // characters; e.g. millis 1000 and id "123" give "10000000000123", and
-                            // a null id gives ten zeros.
-                            val callbackId = "${Calendar.getInstance().timeInMillis}${(advertisingId ?: "").padStart(10, '0')}"
-                            event.setCallbackId(callbackId)
-                            Adjust.trackEvent(event)
+                            trackUserEvent("ou2cqs")
                             // The string is decoded twice; a failed decode gives null, which
                             // becomes an empty event name.
                             val eventName = decodeBase64(decodeBase64("Wm1KZmJXOWlhV3hsWDNCMWNtTm9ZWE5s"))
@@ -128,12 +108,7 @@
                             AnalyticsTracker.log(logger)
                         }
                         // Sent on every success with non-null data, whatever shouldUpload was.
-                        val userId = UserSession.userToken?.userId
-                        val applyEvent = AdjustEvent("9gvgo2")
-                        applyEvent.addCallbackParameter("userId", userId)
-                        val applyCallbackId = "${Calendar.getInstance().timeInMillis}${(userId ?: "").padStart(10, '0')}"
-                        applyEvent.setCallbackId(applyCallbackId)
-                        Adjust.trackEvent(applyEvent)
+                        trackUserEvent("9gvgo2")
                     } else {
                         // When both data and message are null, applyMessage keeps its previous
                         // value.
@@ -149,6 +124,64 @@
 }
 
 /**
+ * The two telephony identifiers of a full apply body; either is null when it could not be read.
+ */
+private class DeviceIds(val imei: String?, val imsi: String?)
+
+/**
+ * Every read is a blocking call to the telephony service, so all of them run on the IO dispatcher.
+ * A failure to read one identifier does not affect the other.
+ */
+private suspend fun readDeviceIds(): DeviceIds = withContext(Dispatchers.IO) {
+    val telephonyManager = PrimaApplication.publicApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    DeviceIds(imei = readImei(telephonyManager), imsi = readImsi(telephonyManager))
+}
+
+/**
+ * Any failure leaves the result null; the imei getter is only tried as a fallback on API 26 and
+ * above.
+ */
+private fun readImei(telephonyManager: TelephonyManager): String? {
+    var imei: String? = null
+    try { imei = telephonyManager.deviceId } catch (_: Exception) { }
+    if (imei == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try { imei = telephonyManager.imei } catch (_: Exception) { }
+    }
+    return imei
+}
+
+private fun readImsi(telephonyManager: TelephonyManager): String? =
+    try {
+        telephonyManager.subscriberId
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * True only when the request succeeds and its data says so; a failed request or null data gives
+ * false.
+ */
+private suspend fun isAdjustUploadAllowed(): Boolean {
+    val uploadResult = withContext(Dispatchers.IO) { NetRequestUtil.uploadAdjustRequest() }
+    return uploadResult is NetResult.Success && uploadResult.data.data?.whetherToUpload == true
+}
+
+/**
+ * Sends one Adjust event for the current user, whose id goes into the userId callback parameter and
+ * into the callback id.
+ */
+private fun trackUserEvent(eventToken: String) {
+    val userId = UserSession.userToken?.userId
+    val event = AdjustEvent(eventToken)
+    event.addCallbackParameter("userId", userId)
+    // Millis followed by the user id left-padded with zeros to 10 characters; e.g. millis 1000 and
+    // id "123" give "10000000000123", and a null id gives ten zeros.
+    val callbackId = "${Calendar.getInstance().timeInMillis}${(userId ?: "").padStart(10, '0')}"
+    event.setCallbackId(callbackId)
+    Adjust.trackEvent(event)
+}
+
+/**
  * Any exception, including malformed or null input, yields null instead of propagating.
  */
 private fun decodeBase64(value: String?): String? =
